The response handling in the network helper is hard to follow. One anonymous listener hides the whole errcode routing: logout on 5003, the server message on 4006, and the normal callback with its parse-error fallback. The codes 5003 and 4006, the logout action string and the "0 means default timeout" convention are bare literals. The error-reporting call and the timeout branch are spelled out inline. I want the routing readable on its own and the magic values named. Callers must see exactly the same behaviour, dialogs and messages.

Today `requestNetWork` does four things in one body. It checks connectivity and reports "网络无连接，请连接网络" through the error listener. It optionally shows a progress dialog. It builds an anonymous `Response.Listener` whose `onResponse` logs the reply, closes the dialog and routes on errcode. Finally it picks one of two `postToService` overloads depending on whether `timeOut` is 0. The routing sits three levels deep inside the anonymous class: an empty check, then an if/else-if/else on `result.getErrcode()`, then a try/catch around the callback. That is the part of this class that matters most, and it is the hardest to read.

The literals carry meaning that is only explained in comments. 5003 means the session is gone and a logout broadcast goes out with action "intent_action_logout". 4006 means the server's errmsg goes to the error listener. A `timeOut` of 0 means "use the sender's default", and the five-argument overload passes that bare 0. Someone reading either the call site or the branch has to know the convention. I want each of these values named once, next to the fields, with a short comment.

The duplication is small but real. `errorResponse.onErrorResponse(new VolleyError(...))` appears three times: for the offline case, for errcode 4006 and for the callback-threw case. `response.toString()` is computed twice in `onResponse`, once for the log and once for `json`.

My plan has four parts. First, move the errcode routing into a private method that takes the context, the raw JSON string, the error listener and the callback. Second, move the default-versus-custom timeout choice into a small private send method. Third, fold the repeated error construction into a one-line helper. Fourth, introduce constants for the two errcodes, the logout action and the default-timeout value. After that, `onResponse` only logs, closes the dialog and hands a non-empty string to the routing method. The public method reads top to bottom as check, show, listen, send.

I considered a `switch` on the errcode, which would read naturally. I don't know the exact return type of `Result.getErrcode()`. The present code only compares it with `==` against int literals, which works for int, long or a boxed Integer, while a switch would not compile for long. So I keep the if/else-if/else shape and only swap the literals for constants.

I also thought about giving the listener a generic type `Response.Listener<JSONObject>` instead of the raw `Response.Listener`. The listener is handed to `RequestSender.postToService`, and I have not checked that method's declared parameter type. Tightening the generic could break compilation if it is declared differently, so I keep the raw type, both on the local and on the new send helper's parameter. This change is about readability, and that one is not worth the risk here.

Ordering has to stay the same. The log line still runs before `DialogUtil.exitDialog()`, and the dialog is still closed only when `isShowProgress` is true, before any routing. The empty-string check stays in `onResponse`, so an empty reply still reaches nobody, as it does now. Within the routing method, 5003 still sends only the broadcast and reaches neither the callback nor the error listener. 4006 still builds the error from `result.getErrmsg()`. Any other code still calls `responseCallBack.callBack(json)` with the original string. If that throws, the exception text is still logged and "解析异常" is still reported. The comment explaining that the reply is parsed only for errcode and errmsg moves with the code it describes, so it stays true. Computing `json` once and logging it gives the same log text, because `LogUtil.showLog` received `response.toString()` before.

The anonymous class now calls an instance method of the outer helper and passes it `context`, `errorResponse` and `responseCallBack`. `context` and `responseCallBack` are already declared final. `errorResponse` was already captured inside the anonymous class before, so it is effectively final and capturing it stays legal.

Two examples. A reply `{"errcode":4006,"errmsg":"余额不足"}` passes the non-empty check, parses to errcode 4006, and the error listener receives a `VolleyError` whose message is "余额不足", under both the present and the new code. A reply with errcode 0 and a `data` field goes to the else branch, and the callback gets the exact same JSON string it got before. On the sending side, `timeOut` 0 still selects the four-argument `postToService`, and a `timeOut` of 15000 still selects the five-argument one carrying 15000. The only difference is that the comparison is now written against the named default-timeout constant, whose value is 0.

Callers are unaffected by construction. `BaseActivity` calls the five-argument `requestNetWork` with `false` and `true`, and many activities and fragments implement `NetWorkHelper.ResponseCallBack`. The public signatures, the callback interface and `getInstance` all stay untouched. The five-argument overload now passes the named constant instead of 0, which is the same value. The broadcast action string keeps its exact text, because whatever receiver listens for logout depends on it. All new members are private, so nothing outside the class can start depending on them.

I also want the public method's doc comment to say that a `timeOut` of 0 selects the default timeout, because that convention was previously only visible in the branch comment. The inline comments 不自定义超时时间 and 自定义超时时间 move into the send helper next to the branch they describe.

A test would pin down the four routes through the routing method. Errcode 5003 should send exactly one local broadcast with action "intent_action_logout" and no callback or error. Errcode 4006 should send the errmsg to the error listener. Any other code should deliver the untouched string to the callback. A callback that throws should produce a "解析异常" error. Separately, the test should check that the offline path reports the no-network message without showing a dialog, and that `timeOut` 0 and a non-zero value reach the matching `postToService` overload.

@@ -29,6 +29,15 @@
     private static NetWorkHelper instance;
     private static RequestSender mRequestSender;
 
+    /** 登录失效，需要登出 */
+    private static final int ERRCODE_LOGOUT = 5003;
+    /** 服务端返回的错误提示，直接交给错误回调 */
+    private static final int ERRCODE_SERVER_MESSAGE = 4006;
+    /** 登出广播 */
+    private static final String ACTION_LOGOUT = "intent_action_logout";
+    /** 使用默认超时时间 */
+    private static final int DEFAULT_TIME_OUT = 0;
+
 
     private NetWorkHelper() {
     }
@@ -54,6 +63,8 @@
 
     /**
      * 请求网络响应
+     *
+     * @param timeOut 超时时间，为0时使用默认超时时间
      */
     public void requestNetWork(final Context context, JSONObject parameter, BaseErrorResponse errorResponse,
                                final ResponseCallBack responseCallBack, final boolean isShowProgress, int timeOut) {
@@ -61,7 +72,7 @@
         // When offline, the call reports through errorResponse without showing the progress dialog
         // or queuing anything.
         if (!CommonUtil.isNetworkConnected(context)) {
-            errorResponse.onErrorResponse(new VolleyError("网络无连接，请连接网络"));
+            reportError(errorResponse, "网络无连接，请连接网络");
             return;
         }
 
@@ -73,35 +84,56 @@
         Response.Listener listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                LogUtil.showLog(response.toString());
+                String json = response.toString();
+                LogUtil.showLog(json);
                 if (isShowProgress) {
                     DialogUtil.exitDialog();
                 }
-                String json = response.toString();
                 if (!TextUtils.isEmpty(json)) {//不为空
-                    // The reply is parsed here only to read errcode and errmsg; the callback still
-                    // receives the original string. A reply with errcode 5003 reaches neither the
-                    // callback nor the error listener.
-                    Result result = GsonHelper.getInstance().fromJson(json, Result.class);
-                    if (result.getErrcode() == 5003) {
-                        //发送登出广播
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent_action_logout"));
-                    } else if (result.getErrcode() == 4006) {
-                        errorResponse.onErrorResponse(new VolleyError(result.getErrmsg()));
-                    } else {
-                        //正常情况 回调
-                        try {
-                            responseCallBack.callBack(json);
-                        } catch (Exception e) {
-                            LogUtil.showLog(e.toString());
-                            errorResponse.onErrorResponse(new VolleyError("解析异常"));
-                        }
-                    }
+                    dispatchResponse(context, json, errorResponse, responseCallBack);
                 }
             }
         };
-        //不自定义超时时间
-        if (timeOut == 0) {
+        send(context, parameter, listener, timeOut, errorResponse);
+    }
+
+    public void requestNetWork(Context activity, JSONObject parameter, BaseErrorResponse errorResponse,
+                               final ResponseCallBack responseCallBack, final boolean isShowProgress) {
+        requestNetWork(activity, parameter, errorResponse, responseCallBack, isShowProgress, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * 根据errcode分发响应
+     */
+    private void dispatchResponse(Context context, String json, BaseErrorResponse errorResponse,
+                                  ResponseCallBack responseCallBack) {
+        // The reply is parsed here only to read errcode and errmsg; the callback still
+        // receives the original string. A reply with errcode 5003 reaches neither the
+        // callback nor the error listener.
+        Result result = GsonHelper.getInstance().fromJson(json, Result.class);
+        if (result.getErrcode() == ERRCODE_LOGOUT) {
+            //发送登出广播
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGOUT));
+        } else if (result.getErrcode() == ERRCODE_SERVER_MESSAGE) {
+            reportError(errorResponse, result.getErrmsg());
+        } else {
+            //正常情况 回调
+            try {
+                responseCallBack.callBack(json);
+            } catch (Exception e) {
+                LogUtil.showLog(e.toString());
+                reportError(errorResponse, "解析异常");
+            }
+        }
+    }
+
+    /**
+     * 发送请求，timeOut为0时使用默认超时时间
+     */
+    private void send(Context context, JSONObject parameter, Response.Listener listener, int timeOut,
+                      BaseErrorResponse errorResponse) {
+        if (timeOut == DEFAULT_TIME_OUT) {
+            //不自定义超时时间
             mRequestSender.postToService(context, parameter, listener, errorResponse);
         } else {
             //自定义超时时间
@@ -109,8 +141,7 @@
         }
     }
 
-    public void requestNetWork(Context activity, JSONObject parameter, BaseErrorResponse errorResponse,
-                               final ResponseCallBack responseCallBack, final boolean isShowProgress) {
-        requestNetWork(activity, parameter, errorResponse, responseCallBack, isShowProgress, 0);
+    private void reportError(BaseErrorResponse errorResponse, String message) {
+        errorResponse.onErrorResponse(new VolleyError(message));
     }
 }
